When a boolean style is written out, the rule for releasing an iterator after a loop is spelled out twice, once for the entries and once for the maps. State that rule in one place so the two loops cannot drift apart. The written output and the release behaviour must stay the same.

Both loops end in a finally block that asks TypeUtil.isAssignable whether the iterator is a Disposable and, if so, casts it and calls dispose. The two checks differ only in the variable, entryIterator or mapIterator. Only the first carries a comment on why the release sits in finally, so the second has to be compared with it by eye. A later correction to one could easily miss the other.

I want the check and the cast in a small private static method that takes the iterator, with each finally block calling it. The try/finally structure stays in writeTo, because that is what guarantees the release when a write throws. Folding the two loops into one is no real option: entries and maps are separate lists, and the maps must follow all entries. Moving the method to a shared parent would reach into other classes for a gain this one does not need, so I keep it private. The parameter stays a plain Iterator and the test stays TypeUtil.isAssignable, not instanceof, so the question asked is exactly the one asked today.

Take a mapIterator that is Disposable. Today isAssignable gives true and dispose runs once; afterwards the method receives the same object, gets true and disposes it once. For an iterator that is not Disposable, the check gives false and nothing happens, before and after. If map.writeTo throws, the finally block still runs the release and the exception carries on to the caller. If dispose itself throws, that exception leaves the finally block just as it does now.

The style collections call writeTo with the "number" prefix and an element name such as "boolean-style"; its signature does not change, so they need no adjustment. The comment in the first finally block should now speak only of timing, while the rule about Disposable belongs with the method. A test should pin down that a style with entries and maps writes the same output as before, with writeEndElement still coming last.

@@ -246,10 +246,8 @@
 
             }
         } finally {
-            // Iterators that are Disposable are released in finally, even when a write throws.
-            if (TypeUtil.isAssignable(entryIterator, Disposable.class)) {
-                ((Disposable) entryIterator).dispose();
-            }
+            // Done in finally so that the iterator is released even when a write throws.
+            disposeIterator(entryIterator);
         }
 
         // Maps always follow all entries, whatever their order in the source.
@@ -260,12 +258,19 @@
                 map.writeTo("style", outputWriter, "map");
             }
         } finally {
-            if (TypeUtil.isAssignable(mapIterator, Disposable.class)) {
-                ((Disposable) mapIterator).dispose();
-            }
+            disposeIterator(mapIterator);
         }
 
         outputWriter.writeEndElement();
     }
 
+    /**
+     * Releases an iterator that is Disposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(final Iterator iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
 }
